The click-twice confirmation on tracked items is tied only to the item, not to the player who started it. If one player clicks a tracked item, gets "Click again to activate" and then hands or drops it, anyone who clicks that item within the 15-second window runs its command with their own name on a single click. That player never saw a prompt. The item is then consumed. A confirmation should only be completed by the player who opened it. Anyone else clicking the item should get their own fresh prompt instead.

Today the listener looks up a pending Activation purely by item id through `plugin.getTrController().getActivation(id)`. If one exists, it goes straight to `runCommands(activation, player)` and cancels the event. Inside runCommands the only things checked are the `its.activate` permission, that the activation is not null, the "say hello" command, that the item still exists in the item manager, and whether `expire >= time`. Nothing records or checks who created the activation. The `player` passed to runCommands is simply whoever clicked this time, and `%player%` is replaced with that player's name.

The trouble follows directly from that. Say player A right-clicks an item whose command is "give %player% diamond" at time 1000. An Activation with expire 16000 is stored and A sees "Click again to activate". A then drops the item and player B picks it up and clicks it at 5000. The lookup by id finds A's activation, 16000 >= 5000 holds, and the console runs "give B diamond". B's hand is cleared and the item is removed from the item manager. B clicked once and never got the confirmation prompt that the whole two-step design exists to show. From B's side the item fired on a single accidental click. That breaks the stated behaviour of the header comment: the first use asks the player to click again, and a later use completes it.

The Activation object is defined elsewhere and only carries id, command, a start time and an expire time, judging by its constructor call here. I do not want to change its shape or the TrController storage just for this. The stored format may well be relied on elsewhere. Instead I keep the ownership knowledge inside the listener. A map from item id to the UUID of the player who opened the session is enough, because activations are already keyed by item id. There is at most one pending activation per id, so at most one owner. I key on UUID rather than the Player object or name so that nothing holds onto player instances and renames do not matter.

The check belongs right after the activation lookup in onPlayerUse. If an activation exists but the clicking player's UUID does not equal the recorded owner, that activation is discarded and the local variable is set to null. Flow then falls into the existing `activation == null` branch. That branch already handles the "say hello" exemption, creates a new Activation with a 15000 ms window, and sends "Click again to activate". So B gets exactly the treatment a first click should get, and the new session is recorded with B as owner. I chose to restart rather than merely refuse the click, because refusing would leave B unable to use the item until A's window ran out. It would also give B no feedback.

An activation with no recorded owner is treated the same as a foreign one. That can happen because the listener is created fresh with `new InteractListener()` when the plugin registers its events, so the map starts empty on every enable. If TrController keeps activations across that boundary, which is probably not the case but still has to be checked, the first click after a reload starts a new prompt instead of firing. That errs on the side of asking again, which is the safer direction for a confirmation.

Keeping the map in step with the activation store is the other half of the work. Every place that removes an activation must also forget its owner, otherwise stale entries pile up or a later session could look owned by the wrong player. There are three such places: the new discard path, the success path in runCommands, and the expired path that says "Session expired! Try it again". I fold "remove the activation and forget its owner" into one small private helper, used in all three places, so they cannot drift apart. The owner is forgotten only after `removeActivation` returns. If that call throws, which runCommands swallows in its catch-all, the activation and its owner both stay and remain consistent with each other.

Adding the owner happens next to `addActivation` in the new-session branch. If `addActivation` throws, the method propagates out as it does today, since onPlayerUse declares SQLException and ClassNotFoundException. No owner is recorded for an activation that was never stored.

The no-permission path needs no change. Without `its.activate` runCommands returns early, the activation stays stored and its owner stays recorded. The existing comment about the activation staying until it is found expired is still accurate, and when it is later found expired it is removed and the owner forgotten along with it. The map cannot grow beyond one entry per tracked item id that currently has or recently had a pending activation. A new session for the same id overwrites the entry, so I do not add any sweeping of old entries.

Some behaviour shifts slightly at the edges. A foreign activation that has already expired used to produce "Session expired! Try it again" for the second player on their first click, followed by a new prompt on the next click. Now that player gets "Click again to activate" straight away, because the expired foreign activation is discarded before runCommands is reached. The owner's own flow is untouched. A at 1000 then A at 5000 still runs "give A diamond". A at 1000 then A at 17000 still gets the expiry message and then a fresh session on the following click. Messages, the 15000 ms window, the `expire >= time` boundary and the order of dispatch, hand clearing and removal all stay as they are.

runCommands keeps its public signature and its own checks. It does not itself enforce ownership, because the decision of whether an activation may be completed is made in onPlayerUse before it is called. Any other caller that passes an activation directly keeps today's behaviour. The header comment at the top of the class no longer tells the whole truth once ownership matters, so I rewrite it to say that the opener is remembered, that only that player completes the confirmation, and that another player's click discards the pending activation and opens a new one.

A test should pin down the two-player case. A clicks and B clicks within the window: the command must not be dispatched, B must see "Click again to activate", and a second click by B must then dispatch with B's name. It should also pin down that A clicking twice still dispatches with A's name and removes both the item and the activation. After a success or an expiry, the next click by anyone must open a brand-new session rather than finding a leftover owner.

@@ -1,10 +1,12 @@
 /*
  * Turns a click with a tracked item into a two-step confirmation that runs the item's command. The
- * first use stores an Activation for the item id that expires 15 seconds later and asks the player
- * to click again. A later use finds that Activation and passes it to runCommands, which dispatches
- * the command from the console. It then clears the hand and removes the item from both the item
- * manager and the activation store. Items with a nonzero id that the item manager does not know
- * are cleared from the hand.
+ * first use stores an Activation for the item id that expires 15 seconds later, remembers which
+ * player opened it and asks that player to click again. A later use by the same player finds that
+ * Activation and passes it to runCommands, which dispatches the command from the console. It then
+ * clears the hand and removes the item from both the item manager and the activation store. A
+ * pending Activation found by any other player is discarded and a fresh one is opened for that
+ * player instead. Items with a nonzero id that the item manager does not know are cleared from the
+ * hand.
  */
 package eu.dradavel.itemtracker.listeners;
 
@@ -14,6 +16,9 @@
 import eu.dradavel.itemtracker.utils.Utils;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -26,6 +31,10 @@
 public class InteractListener implements Listener {
 
     private ItemTracker plugin = ItemTracker.getInstance();
+
+    // The player who opened each pending activation, keyed by item id. Only that player may
+    // complete the confirmation.
+    private final Map<Integer, UUID> sessionOwners = new HashMap<Integer, UUID>();
 
     @EventHandler
     public void onPlayerUse(PlayerInteractEvent event) throws SQLException, ClassNotFoundException {
@@ -50,6 +59,13 @@
 
         Activation activation = plugin.getTrController().getActivation(id);
 
+        // A pending activation only counts for the player who opened it. One opened by somebody
+        // else, or one whose opener is unknown, is thrown away so this click starts a new session.
+        if (activation != null && !isSessionOwner(activation, player)) {
+            endSession(activation);
+            activation = null;
+        }
+
         if (activation == null) {
             // A command of "say hello", in any letter case, never gets an activation, so the click
             // passes through uncancelled.
@@ -62,6 +78,7 @@
             // through 16000.
             activation = new Activation(id, item.getCommand(), time, time + 15000L);
             plugin.getTrController().addActivation(activation);
+            sessionOwners.put(id, player.getUniqueId());
 
             Utils.sendNiceMessage(player, "&eClick again to activate");
             event.setCancelled(true);
@@ -107,12 +124,23 @@
 
                 player.getInventory().setItemInHand(new ItemStack(Material.AIR));
                 plugin.getItemManager().removeItem(plugin.getItemManager().getItemById(activation.getId()));
-                plugin.getTrController().removeActivation(activation);
+                endSession(activation);
             } else {
                 Utils.sendNiceMessage(player, "&cSession expired! Try it again");
-                plugin.getTrController().removeActivation(activation);
+                endSession(activation);
             }
         } catch (Exception ec) {
         }
     }
+
+    private boolean isSessionOwner(Activation activation, Player player) {
+        return player.getUniqueId().equals(sessionOwners.get(activation.getId()));
+    }
+
+    // Removes the activation from the store and forgets who opened it. The owner is only forgotten
+    // once the store has let go of the activation, so both stay in step if removal fails.
+    private void endSession(Activation activation) throws SQLException, ClassNotFoundException {
+        plugin.getTrController().removeActivation(activation);
+        sessionOwners.remove(activation.getId());
+    }
 }
